Every BrokerApp notification assembles its `bundle` on its own, and each one repeats the same two entries: the flag that says a notification was received, and the message type. Nothing ties the five copies together, so a new notification or a change to these entries can easily miss one, and the receiving screen would then get an incomplete bundle. The entries common to BrokerApp notifications should be stated in one place, so that each notification spells out only what is specific to it. The keys and values in every bundle must stay exactly as they are now.

Each of the five BrokerApp notifications has a `bundle` getter that starts from an empty `Bundle`, puts `true` under `IntentKey.KEY_NOTIFICATION_RECEIVED.key`, and puts a `NotificationMessageType` constant under `IntentKey.KEY_NOTIFICATION_TYPE.key`. Only the constant differs between the five. `AssignTour`, `AddTourCustomer` and `InactivateTourCustomer` also put a `TourInfo` and a broker tour between those two entries, while `CancelTour` and `ApprovedCustomer` put nothing else.

The weakness is that the common part is a convention and not code. A comment in `AssignTour` says that BrokerApp bundles carry the message type under its own key, but that rule concerns the whole group and is written inside one member of it. Someone who adds a sixth notification has to copy a neighbour, and forgetting either entry still compiles. Whatever reads the extras would then probably fail to recognise the notification, far away from the cause.

I want the rule to live on `BrokerApp` itself, as a function that takes the message type and returns a `Bundle` that already holds both entries. I call it `notificationBundle`. Making the type a required parameter is the useful part: a getter that starts from this function cannot leave the type out. The comment about the separate key moves to the function's KDoc, where it describes every bundle built that way.

The function belongs on `BrokerApp` and not on `NotificationAppType`, because the existing comment says that LeaderApp bundles do not carry the message type. A version shared by both groups would need a nullable or optional type, which would bring back the possibility of forgetting it. I make it `protected` because only the notifications that extend `BrokerApp` need it, so code that merely holds a notification still sees `bundle` but not this function.

I also considered passing the extra entries in as a lambda, so that the function could put the type last, as the getters do today. That adds a parameter which two of the five callers would not use. Returning the prepared `Bundle` and letting the other three call `apply` on it is simpler and keeps their own entries readable in place. Another step would be to share the `BrokerTour` construction in `AddTourCustomer` and `InactivateTourCustomer`, but those lines read from two different models, so I leave them as they are.

The one thing that moves is the order of the puts: the type now goes in before the tour entries instead of after them. A `Bundle` is read by key, so this makes no difference as long as the four keys involved are different strings. Their names suggest that they are, but the values are defined in `IntentKey` and are worth a quick check. The parameter type likewise relies on the constants being values of `NotificationMessageType`, which is probably an enum and so can be passed to `putSerializable`.

Take a `CancelTour` with the payload `{}`. Today its bundle holds two entries, `true` for the received flag and `CANCEL_TOUR` for the type. With the new getter, `notificationBundle(NotificationMessageType.CANCEL_TOUR)` returns the same two entries and nothing is added to them. For an `AssignTour` whose model holds a broker tour B, the present getter yields four entries: `true`, a default `TourInfo`, B and `ASSIGN_TOUR`. The new one starts with `true` and `ASSIGN_TOUR`, then adds the default `TourInfo` and B, so a lookup under any of the four keys gives an equivalent result.

Failure behaviour stays the same too. `AssignTour`, `AddTourCustomer` and `InactivateTourCustomer` still read their model while the getter runs, so if reading the model throws, it still throws on access to `bundle` and no half-filled bundle escapes. `CancelTour` and `ApprovedCustomer` still read no model field in their getters. Each read also still creates a new `Bundle`, because the function constructs one per call and stores nothing, so a caller that modifies the result cannot affect a later read.

With the common entries gone, the local `bundle` variable that is built and then returned on the next line serves no purpose. The two small getters become expression bodies, and the other three return the result of `apply` directly. The comments that explain the default `TourInfo`, the rebuilt `BrokerTour` and the deliberately small bundles remain true, so I keep them. The property name and type do not change. The leader service works with `NotificationAppType` for its start and end tour models, which are not BrokerApp notifications, so it is not affected.

A test should pin down the complete set of keys for each of the five notifications, not only the message type, so that both a missing and an unexpected entry would show. For `AddTourCustomer` and `InactivateTourCustomer` it should also compare `id` and `status` of the stored `BrokerTour` with the payload, and check that the two differ in their message type. Reading `bundle` twice and expecting two distinct instances would guard against someone later storing the prepared `Bundle`. These tests need a working `Bundle`, so they would have to run on a device or with an Android test environment.

@@ -108,6 +108,18 @@
     sealed class BrokerApp: NotificationAppType() {
 
         /**
+         * Creates a new bundle with the entries common to all BrokerApp notifications.
+         *
+         * BrokerApp bundles carry the message type under its own key, which LeaderApp bundles
+         * do not.
+         */
+        protected fun notificationBundle(type: NotificationMessageType): Bundle =
+            Bundle().apply {
+                putBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, true)
+                putSerializable(IntentKey.KEY_NOTIFICATION_TYPE.key, type)
+            }
+
+        /**
          * Represents an "Assign Tour" notification for the BrokerApp.
          *
          * @param payload The JSON string containing the assign tour data.
@@ -132,16 +144,11 @@
              */
             val bundle: Bundle
                 get() {
-                    val bundle = Bundle().apply {
-                        putBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, true)
+                    return notificationBundle(NotificationMessageType.ASSIGN_TOUR).apply {
                         // A default TourInfo is sent, and only brokerTour comes from the payload.
                         putSerializable(IntentKey.KEY_TOUR_INFO.key, TourInfo())
                         putSerializable(IntentKey.KEY_BROKER_TOUR.key, assignTour.brokerTour)
-                        // BrokerApp bundles carry the message type under its own key, which
-                        // LeaderApp bundles do not.
-                        putSerializable(IntentKey.KEY_NOTIFICATION_TYPE.key, NotificationMessageType.ASSIGN_TOUR)
-                    }
-                    return bundle
+                    }
                 }
         }
 
@@ -165,15 +172,9 @@
              * @return Bundle with the notification type.
              */
             val bundle: Bundle
-                get() {
-                    // Only the received flag and the message type go into this bundle. A malformed
-                    // payload still throws in init.
-                    val bundle = Bundle().apply {
-                        putBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, true)
-                        putSerializable(IntentKey.KEY_NOTIFICATION_TYPE.key, NotificationMessageType.CANCEL_TOUR)
-                    }
-                    return bundle
-                }
+                // Only the received flag and the message type go into this bundle. A malformed
+                // payload still throws in init.
+                get() = notificationBundle(NotificationMessageType.CANCEL_TOUR)
         }
 
         data class AddTourCustomer(val payload: String): BrokerApp() {
@@ -192,8 +193,7 @@
 
             val bundle: Bundle
                 get() {
-                    val bundle = Bundle().apply {
-                        putBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, true)
+                    return notificationBundle(NotificationMessageType.ADD_OR_ACTIVATE_TOUR_CUSTOMER).apply {
                         putSerializable(IntentKey.KEY_TOUR_INFO.key, TourInfo())
                         // The BrokerTour is rebuilt from the two fields the payload carries, and
                         // every other field keeps its default value.
@@ -206,12 +206,7 @@
                                 status = addOrActivateTourCustomerFcmModel.brokerTourStatus
                             }
                         )
-                        putSerializable(
-                            IntentKey.KEY_NOTIFICATION_TYPE.key,
-                            NotificationMessageType.ADD_OR_ACTIVATE_TOUR_CUSTOMER
-                        )
-                    }
-                    return bundle
+                    }
                 }
         }
 
@@ -230,8 +225,7 @@
 
             val bundle: Bundle
                 get() {
-                    val bundle = Bundle().apply {
-                        putBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, true)
+                    return notificationBundle(NotificationMessageType.INACTIVATE_TOUR_CUSTOMER).apply {
                         putSerializable(IntentKey.KEY_TOUR_INFO.key, TourInfo())
                         // This has the same shape as AddTourCustomer, and only the message type
                         // differs.
@@ -241,12 +235,7 @@
                                 status = inactivateTourCustomerFcmModel.brokerTourStatus
                             }
                         )
-                        putSerializable(
-                            IntentKey.KEY_NOTIFICATION_TYPE.key,
-                            NotificationMessageType.INACTIVATE_TOUR_CUSTOMER
-                        )
-                    }
-                    return bundle
+                    }
                 }
         }
 
@@ -265,17 +254,8 @@
             }
 
             val bundle: Bundle
-                get() {
-                    // Only the received flag and the message type are sent.
-                    val bundle = Bundle().apply {
-                        putBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, true)
-                        putSerializable(
-                            IntentKey.KEY_NOTIFICATION_TYPE.key,
-                            NotificationMessageType.APPROVE_CUSTOMER
-                        )
-                    }
-                    return bundle
-                }
+                // Only the received flag and the message type are sent.
+                get() = notificationBundle(NotificationMessageType.APPROVE_CUSTOMER)
         }
     }
 
